The commission record keeps ShareMarketInd and ShareSynchInd only as raw strings. Code that needs to know whether commission is shared has to interpret those strings itself, and "1", "true" and " true " are easy to treat differently. Setting them by hand invites values like "Yes" that are not booleans at all. Callers should be able to read and set both indicators as booleans, with absent still meaning absent and a clear failure for values that are not valid booleans. Documents must keep reading and writing exactly as they do now.

Today the constructor reads ShareMarketInd and ShareSynchInd with XmlUtils.getAttrString and stores the results unchanged in two String fields. toXML writes those same strings back with setAttrString. The only public access is the plain getShareMarketInd/setShareMarketInd and getShareSynchInd/setShareSynchInd pairs, which pass strings through. The comment above the fields says so directly: nothing here parses them into booleans or checks their values.

That is a faithful transport layer, but it leaves every consumer of a commission record to work out what the indicator means. In the schema these are boolean flags, and an xs:boolean has four legal lexical forms, true, false, 1 and 0, with whitespace collapsed. A caller that checks "true".equals(info.getShareMarketInd()) treats a perfectly valid "1" as false. A caller that builds a record by hand can store "Yes" or "TRUE", and toXML writes it out unchanged into a document that no schema-aware reader accepts. The gap belongs to this class, because only this class knows these two attributes are booleans.

What I want is a boolean view over the existing strings, not a change of storage. For each indicator I plan a getter and a setter that go through the string field: getShareMarketIndAsBoolean and setShareMarketIndAsBoolean, and the same pair for ShareSynchInd. The getter returns a Boolean, so null can still mean the attribute was absent. The setter takes a Boolean and stores the canonical string "true" or "false", or null to clear the attribute.

The code suggests two other approaches, and I am rejecting both. The first is to change the fields to Boolean and parse in the constructor, the way Amount and DecimalPlaces go through getAttrDouble and getAttrInteger. That changes the public getShareMarketInd signature. It also changes what toXML writes, because a document that said ShareMarketInd="1" would come back out as "true". The remark in toXML stresses that a read followed by a write should preserve the attributes, so I keep the raw string as the stored form. The second is to overload setShareMarketInd with a Boolean parameter. That looks tidy, but any existing call written as setShareMarketInd(null) would become ambiguous and stop compiling. Separate AsBoolean names avoid that.

Parsing goes into one private static helper, parseIndicator, which takes the attribute name and the stored value. A null value returns null. Otherwise it trims the string, because xs:boolean collapses whitespace and a value like " 1 " is still valid. It then maps "true" and "1" to Boolean.TRUE and "false" and "0" to Boolean.FALSE. Matching is exact and case-sensitive, because "TRUE" and "True" are not legal xs:boolean forms. Anything else throws IllegalStateException, with a message naming the attribute and quoting the untrimmed value, for example "ShareMarketInd is not an xs:boolean value: 'Yes'".

IllegalStateException fits because the argument-free getter is not at fault. The object holds a string that does not suit the typed view. I am not using XmlException here. The file only declares it in throws clauses and never constructs it, so I do not want to assume its constructors. An unchecked exception also keeps the new getters free of a throws clause.

The mirror helper, formatIndicator, maps null to null and a Boolean to "true" or "false". It always writes the canonical words and never 1 or 0. For a newly set value that is the most widely understood form, and a value that came from a document is still kept exactly as it was, because the setter is the only thing that rewrites it.

A getter that can throw is awkward for code that only wants to check a record, for example before deciding whether to reject an inbound message. So I am also adding hasValidShareIndicators. It returns true when each indicator is either absent or one of the four legal forms after trimming. It uses the same helper and catches the exception, so the rule for validity lives in one place. It does not call the AsBoolean getters for side effects. It only reports.

The field comment has to change, because "Nothing here parses them into booleans" becomes false. The new wording keeps the point that the raw string is stored and written back unchanged. It says the plain accessors still neither parse nor check, and that the AsBoolean accessors read and write the values as xs:boolean.

Two examples show the difference. Take a root element carrying ShareMarketInd="1" and no ShareSynchInd. Today getShareMarketInd() returns "1", getShareSynchInd() returns null, and a caller comparing against "true" gets the wrong answer. Under the new code those two results are the same, getShareMarketIndAsBoolean() returns Boolean.TRUE, getShareSynchIndAsBoolean() returns null, and hasValidShareIndicators() returns true. toXML still writes ShareMarketInd="1", because the field was never touched.

Second example: a record built with the no-arg constructor, then setShareSynchIndAsBoolean(Boolean.FALSE). The field holds "false", getShareSynchInd() returns "false", and toXML passes "false" to setAttrString just as if the caller had set the string directly. If the caller instead calls setShareSynchInd("Yes"), the string path still accepts it as before. getShareSynchIndAsBoolean() then throws "ShareSynchInd is not an xs:boolean value: 'Yes'" and hasValidShareIndicators() returns false.

Several things stay as they are. The constructor, toDoc and both toXML overloads are untouched. The attribute names and the flags passed to the XmlUtils calls are unchanged, so wire output is byte-for-byte the same for any record that does not use the new setters. The existing use from AgreementsType constructs a CommissionInfoType from an element and later calls toXML(doc, "CommissionInfo"). That path goes through none of the new methods and behaves as before. Passing null to the new setters clears the field, which is exactly the state a plain setShareMarketInd(null) leaves. toXML then handles it however setAttrString handles a null value today, probably by leaving the attribute out.

Tests should fix the parse table. "true", "1", " true ", "false", "0" and "\t0\n" should map to the expected Boolean. "TRUE", "yes" and the empty string should throw, with the attribute name in the message. A null field should give null and no exception. For the setters, a test should check that setting TRUE and FALSE stores "true" and "false" and that null clears the field. A round trip should confirm that an element with ShareMarketInd="1" comes back out of toXML with "1", even after getShareMarketIndAsBoolean has been called. Finally, hasValidShareIndicators should be checked with both fields null, with one valid and one invalid, and with both valid in the numeric forms.

@@ -12,8 +12,9 @@
   private Double amount;
   private Integer decimalPlaces;
   /**
-   * ShareMarketInd and ShareSynchInd are kept and written as raw strings. Nothing here parses them
-   * into booleans or checks their values.
+   * ShareMarketInd and ShareSynchInd are kept and written as raw strings, so whatever a document
+   * carried survives a read followed by a write. The plain string accessors neither parse nor check
+   * the values; the AsBoolean accessors read and write them as xs:boolean.
    */
   private String shareMarketInd;
   private String currencyCode;
@@ -75,6 +76,24 @@
     this.shareMarketInd = shareMarketInd;
   }
 
+  /**
+   * Reads ShareMarketInd as an xs:boolean. Returns null when the attribute is absent, and throws
+   * IllegalStateException when the stored string is not one of true, false, 1 or 0.
+   */
+  public Boolean getShareMarketIndAsBoolean()
+  {
+    return parseIndicator("ShareMarketInd", this.shareMarketInd);
+  }
+
+  /**
+   * Stores ShareMarketInd in its canonical xs:boolean form, "true" or "false". A null value clears
+   * the attribute, exactly as setShareMarketInd(null) would.
+   */
+  public void setShareMarketIndAsBoolean(Boolean shareMarketInd)
+  {
+    this.shareMarketInd = formatIndicator(shareMarketInd);
+  }
+
   public String getCurrencyCode() {
     return this.currencyCode;
   }
@@ -91,6 +110,39 @@
   public void setShareSynchInd(String shareSynchInd)
   {
     this.shareSynchInd = shareSynchInd;
+  }
+
+  /**
+   * Reads ShareSynchInd as an xs:boolean. Returns null when the attribute is absent, and throws
+   * IllegalStateException when the stored string is not one of true, false, 1 or 0.
+   */
+  public Boolean getShareSynchIndAsBoolean()
+  {
+    return parseIndicator("ShareSynchInd", this.shareSynchInd);
+  }
+
+  /**
+   * Stores ShareSynchInd in its canonical xs:boolean form, "true" or "false". A null value clears
+   * the attribute, exactly as setShareSynchInd(null) would.
+   */
+  public void setShareSynchIndAsBoolean(Boolean shareSynchInd)
+  {
+    this.shareSynchInd = formatIndicator(shareSynchInd);
+  }
+
+  /**
+   * True when ShareMarketInd and ShareSynchInd are each either absent or a legal xs:boolean value,
+   * so that the AsBoolean getters will not throw.
+   */
+  public boolean hasValidShareIndicators()
+  {
+    try {
+      parseIndicator("ShareMarketInd", this.shareMarketInd);
+      parseIndicator("ShareSynchInd", this.shareSynchInd);
+      return true;
+    } catch (IllegalStateException e) {
+      return false;
+    }
   }
 
   public String getLanguage() {
@@ -148,4 +200,25 @@
       XmlUtils.setText(root, this.elementContent);
     return root;
   }
+
+  private static Boolean parseIndicator(String attrName, String value)
+  {
+    if (value == null)
+      return null;
+    // xs:boolean collapses whitespace, so surrounding blanks do not make a value invalid. The
+    // match itself is case-sensitive, as the xs:boolean lexical space is.
+    String trimmed = value.trim();
+    if ("true".equals(trimmed) || "1".equals(trimmed))
+      return Boolean.TRUE;
+    if ("false".equals(trimmed) || "0".equals(trimmed))
+      return Boolean.FALSE;
+    throw new IllegalStateException(attrName + " is not an xs:boolean value: '" + value + "'");
+  }
+
+  private static String formatIndicator(Boolean value)
+  {
+    if (value == null)
+      return null;
+    return value.booleanValue() ? "true" : "false";
+  }
 }
